The long-press delete check in the orders-tab test presses the fixed list position 1 with id 1 and assumes that row is the refunded order. If the all-tab list holds any row that is not an order before the orders, a different order gets pressed and the test fails or deletes the wrong order. The press should target the refunded order's actual row.

The test builds the all-tab list and then calls the long-click listener with position 1 and id 1. It relies on the comment that position 1 of the all tab is REFUNDED. But goIds, which the same test uses to read that list, deliberately skips rows whose item is not an Eorder. That means the list's positions can include rows that are not orders, so an order's index in goIds is not necessarily its list position. The hard-coded 1 only works when no such row sits in front. The id passed is also invented; a real long press gets the list's own item id for that position.

I want a helper next to goIds that walks the list exactly as goIds does, with getItemAtPosition over the adapter's count. It returns the first position whose Eorder carries the given goId, and fails with an AssertionError when there is none, like batchButton does for a missing button. The test then presses that position and passes getItemIdAtPosition for it, which is the pair the ListView itself would hand to the listener. I could instead subtract the list's header count from a known index, but that would still assume the order of the data and the kinds of extra rows. Looking the row up by goId states the intent directly, and MoneyTest-style callers of goIds are untouched.

Take the seeded case where the all tab reads UNPAID, REFUNDED, CONSUMED, WAITING. With no extra rows, the lookup gives position 1, the same as today, so the "deleted" wait still expects UNPAID, CONSUMED, WAITING. With one non-order row first, the current code presses position 1, which is UNPAID. It would remove the wrong order and time out waiting for that list. The new lookup gives position 2, which is REFUNDED.

The helper uses the same null-adapter guard as goIds. If it is called before the list loads, the test fails with a clear "no row" message rather than a NullPointerException. The comment above the press claims a fixed position, so it has to be reworded. The later assertion that the server no longer knows REFUNDED stays as it is and pins down that the right order went.

@@ -62,6 +62,17 @@
 			if (list.getItemAtPosition(i) instanceof Eorder)
 				out.add(((Eorder) list.getItemAtPosition(i)).goId);
 		return out;
+	}
+
+	/**
+	 * Position of the row whose Eorder has the given goId, counting rows that are not Eorder as
+	 * the list does; no match fails the test.
+	 */
+	static int position(ListView list, String goId) {
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+			if (list.getItemAtPosition(i) instanceof Eorder && goId.equals(((Eorder) list.getItemAtPosition(i)).goId))
+				return i;
+		throw new AssertionError("no row " + goId);
 	}
 
 	/** Rows of the detail list: the header, then each batch's header and drinks. */
@@ -125,9 +136,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		OrderItemFragment all = (OrderItemFragment) pager.getAdapter().instantiateItem(pager, 0);
 		ListView list = (ListView) all.getView().findViewById(R.id.base_list);
-		// Position 1 of the all tab is REFUNDED, so confirming the dialog removes it and leaves
-		// the other three in order.
-		assertTrue("the press is consumed, so no tap follows", list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1));
+		// REFUNDED is the all tab's second order; pressing its own row, with the list's id for it,
+		// and confirming the dialog removes it and leaves the other three in order.
+		int pressed = position(list, REFUNDED);
+		assertTrue("the press is consumed, so no tap follows",
+				list.getOnItemLongClickListener().onItemLongClick(list, null, pressed, list.getItemIdAtPosition(pressed)));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("deleted", () -> goIds(list).equals(Arrays.asList(UNPAID, CONSUMED, WAITING)));
